The authorization tests cover too little of the server side. The test without Alipay checks only the -1 code and the toast. It never checks that no auth info was requested. The empty-answer test accepts -2 without proving the request reached the server, and -2 also comes when nothing answers at all. Nothing covers a server that fails with an error status or sends a body that is not auth info. Nothing checks that the callback reports only once. These gaps let real regressions in the auth flow pass unnoticed.

Today the test class has one path for a missing Alipay and three for a present one. The missing-Alipay test runs authorize with nothing registered for the check intent. It asserts -1 and that a toast was shown. The other three call installAlipay first and then vary what listens on the port taken from R.string.server_address. That is the AppServer stub, nothing, or a hand-built HttpServer that answers 200 with no body. All three expect -2. Only the stub test looks at the server side, through AppServer.getAuthInfoRequests.

The weakness shows best in the empty-answer test. It builds a server whose handler sends headers with length -1 and closes. Then it asserts only that authorize returns -2. The no-server test also expects -2, so this assertion cannot tell "the server was asked and its empty answer ended the auth" from "the helper never reached the server and failed on its own". Suppose the helper gave -2 before making any request. The empty-answer test would still pass, even though it exists to cover an answer with no data. I want it to prove its server was actually hit.

The missing-Alipay path has the same kind of gap on the other side. The class comment says that without a handler the helper gives -1 and shows a toast. Nothing checks that it stops there. If the helper fetched auth info first and only then noticed Alipay was missing, the test would still see -1 and a toast. It would be wasting a server round trip in the field. The stub already counts auth info requests. So I can start it, skip installAlipay, and assert that the count before and after is the same while the code is -1. With a count of, say, 3 before, today nothing looks at it. Afterwards it must still read 3.

Two answer shapes are not covered at all: an error status, and a 200 whose body is not auth info. Both are likely from a real server. Both should end the flow the same way the other failures do, with -2, rather than leaving the caller waiting or reporting success. The comments in the existing tests stress that authorize "does not wait forever". These two cases are the obvious next members of that family.

I also want a check that the callback reports only once. The authorize helper stops polling as soon as the code leaves Integer.MIN_VALUE. So a second callback posted later would never be seen. If the helper reported -2 from an error branch and then again from a completion branch, every test would still pass. I add an instance field that counts callback invocations. JUnit makes a fresh instance per test, so the count starts at zero each time. The lambda increments it next to code.set, and the comment there about returning null changes to say the result is recorded and counted.

Checking "only once" needs idling after the result has arrived. The polling loop in authorize is tied to the code condition, so it cannot be reused for this. I add a small pump helper. It idles the main looper and sleeps 25 ms for a given number of rounds, the same rhythm as the existing loop. The stub test then pumps 40 more rounds after its asserts, about a second. It asserts that the callback count is 1 and that the auth info count is still before + 1. That keeps the existing exact-once request assertion and also makes it hold across the extra idling. It tightens the check and loosens nothing.

Five tests now need a server on the configured port, so the expression URI.create(app.getString(R.string.server_address)).getPort() would be repeated. I pull it into a serverPort helper. The stub test uses it too. It is the same expression, so the port does not change.

For the answering servers I could copy the hand-built HttpServer block into each new test. Instead I write one helper, startAnswering. It takes a status, a body and an AtomicInteger of hits, binds to 127.0.0.1 on serverPort(), counts every request, and answers with the given status. A null body keeps today's behaviour: sendResponseHeaders with -1, so the client gets the status with no content. The comment about -1 moves into that branch, reworded to say "the status" instead of "status 200". A non-null body is encoded as UTF-8 and sent with its exact length, then written to the response body. I pass an exact length and never 0, because 0 would switch HttpServer to chunked mode. The helper starts the server and returns it, and each test still stops it with stop(0) in its finally block. That keeps the port free for the next test, as the existing comment on the stub test explains.

The empty-answer test then becomes startAnswering(200, null, hits) followed by the same -2 assertion, plus assertTrue that hits is above zero. I use "above zero" rather than "exactly one" here on purpose. The stub test already pins one request for the successful shape. For a failing answer, a retry by the helper would be a reasonable design I do not want to forbid. What matters is that the server was reached. Run against a helper that fails before sending anything, the old version of this test passes with -2. The new version fails, because hits stays 0.

The error-status case uses startAnswering(500, "error", hits). The malformed-body case uses startAnswering(200, "not auth info", hits). Both install Alipay, expect -2 and require at least one hit. Both bodies are short plain text that cannot be mistaken for auth info. I keep them literal and readable. They have nothing to do with the decrypted values in installAlipay, which I leave exactly as they are, empty literals included. No new test depends on what those strings decrypt to.

The new code needs a few imports. assertTrue comes from org.junit.Assert, next to the other static asserts. IOException is needed because startAnswering declares it, as HttpServer.create does. StandardCharsets is needed for the body encoding. InetSocketAddress and URI stay in use through the helpers. AppServer, R, MainActivity and AlipayAuthHelper are used only in ways the file already uses them.

The class comment at the top currently says "All three expect -2" and that the stub test alone checks the request count. Both become false. I rewrite it to cover four points. Without Alipay the helper also asks no server. The listeners now include error and malformed answers. All of the Alipay-present cases expect -2. The Alipay-present tests with a server check that the request reached it, and one of them checks that the callback reports only once.

A few edge cases matter. The missing-Alipay server test relies on the helper deciding -1 before any network work. That is probably how it is built, given the -1 and the toast. If it is not, that test is meant to expose it. The extra pump in the stub test adds about a second, which is acceptable next to the 10-second ceiling of authorize. Each test with a server binds the same port, so every server is created inside the test and stopped in finally. The empty-answer test changes no behaviour and only gains a check. All existing assertions stay and the expected codes are unchanged.

@@ -2,15 +2,18 @@
  * Tests AlipayAuthHelper.authorize end to end under Robolectric. Each test starts MainActivity,
  * calls authorize and pumps the main looper until the callback reports a code. installAlipay
  * registers a component in the shadow package manager whose intent filter matches the check
- * intent, so the helper finds a handler; without it the helper gives -1 and shows a toast. With
- * it, the tests vary what listens on the port of R.string.server_address: the AppServer stub,
- * nothing, or a server that answers with no body. All three expect -2, and the stub test also
- * checks that exactly one auth info request reached the server.
+ * intent, so the helper finds a handler; without it the helper gives -1, shows a toast and asks
+ * no server for auth info. With it, the tests vary what listens on the port of
+ * R.string.server_address: the AppServer stub, nothing, or a server that answers with no body,
+ * with an error status or with a body that is not auth info. All of them expect -2; the stub
+ * test also checks that exactly one auth info request reached the server and that the callback
+ * reports only once, and the other answering servers check that the request reached them.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,8 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import appserver.AppServer;
@@ -46,6 +51,12 @@
      * shadowed ones that installAlipay and the server tests read.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * How many times the authorize callback ran in this test; JUnit makes a new instance per test,
+     * so it starts at zero each time.
+     */
+    private final AtomicInteger callbackCalls = new AtomicInteger();
 
     /**
      * Returns the code the callback reported, or Integer.MIN_VALUE if none came within the wait;
@@ -56,9 +67,10 @@
         // setup() takes the activity through create, start and resume before authorize is called.
         Robolectric.buildActivity(MainActivity.class).setup();
         AlipayAuthHelper.INSTANCE.authorize("", result -> {
+            callbackCalls.incrementAndGet();
             code.set(result.getCode());
             // The callback must return a value, and null is enough since the result is only
-            // recorded.
+            // recorded and counted.
             return null;
         });
         // Up to 400 rounds of idling the main looper and sleeping 25 ms, so the sleeps add up to
@@ -86,6 +98,43 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(alipay, filter);
     }
 
+    /** The port of R.string.server_address, which the helper sends its auth info request to. */
+    private int serverPort() {
+        return URI.create(app.getString(R.string.server_address)).getPort();
+    }
+
+    /**
+     * Starts a server on serverPort() that answers every request with the given status and body,
+     * counting the requests in hits; a null body sends no body at all.
+     */
+    private HttpServer startAnswering(int status, String body, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", serverPort()), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            if (body == null) {
+                // A response length of -1 tells HttpServer there is no body, so the client gets
+                // the status with empty content.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                // The exact length is given, since 0 would make HttpServer send a chunked body.
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Idles the main looper for the given number of rounds, sleeping 25 ms after each. */
+    private void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void withoutAlipayAToastIsShownAndMinusOneGiven() throws Exception {
         // With nothing registered for the check intent, authorize reports -1 and leaves a toast as
@@ -95,11 +144,25 @@
     }
 
     @Test
+    public void withoutAlipayTheServerIsNotAsked() throws Exception {
+        HttpServer server = AppServer.start(serverPort());
+        try {
+            int before = AppServer.getAuthInfoRequests();
+            // The missing handler must be noticed before any auth info is fetched, so the stub
+            // sees no request even though it is listening.
+            assertEquals(-1, authorize());
+            assertEquals(before, AppServer.getAuthInfoRequests());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void authInfoFromTheServerReachesTheAuthTask() throws Exception {
         installAlipay();
         // The server binds to the port taken from the server_address string, so requests to that
         // address reach it.
-        HttpServer server = AppServer.start(URI.create(app.getString(R.string.server_address)).getPort());
+        HttpServer server = AppServer.start(serverPort());
         try {
             // The check below is relative to this reading because the request counter is static
             // and never reset.
@@ -108,6 +171,10 @@
             // success; the count check proves the request was made exactly once.
             assertEquals(-2, authorize());
             assertEquals(before + 1, AppServer.getAuthInfoRequests());
+            // Further idling must bring neither a second result nor a second request.
+            pump(40);
+            assertEquals(1, callbackCalls.get());
+            assertEquals(before + 1, AppServer.getAuthInfoRequests());
         } finally {
             // Stopping with no delay frees the port for the next test that binds it.
             server.stop(0);
@@ -125,19 +192,43 @@
     @Test
     public void anAnswerWithNoDataStillEndsTheAuth() throws Exception {
         installAlipay();
-        int port = URI.create(app.getString(R.string.server_address)).getPort();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/", exchange -> {
-            // A response length of -1 tells HttpServer there is no body, so the client gets status
-            // 200 with empty content.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startAnswering(200, null, hits);
         try {
             // An answer without the auth info field must still end in -2, so authorize does not
-            // wait forever on it.
-            assertEquals(-2, authorize());
+            // wait forever on it; the hits check shows the -2 came after the server was reached.
+            assertEquals(-2, authorize());
+            assertTrue(hits.get() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorStatusEndsTheAuth() throws Exception {
+        installAlipay();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startAnswering(500, "error", hits);
+        try {
+            // A failing status carries no auth info either, so it must end in -2 like a missing
+            // server does.
+            assertEquals(-2, authorize());
+            assertTrue(hits.get() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aBodyThatIsNotAuthInfoEndsTheAuth() throws Exception {
+        installAlipay();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startAnswering(200, "not auth info", hits);
+        try {
+            // A successful status with a body that cannot be read as auth info must still end in
+            // -2 instead of leaving authorize waiting.
+            assertEquals(-2, authorize());
+            assertTrue(hits.get() > 0);
         } finally {
             server.stop(0);
         }
